The polling time in the location preferences does nothing today. Each sampling run schedules a timer with an empty task, so once the service starts waiting for updates the wait never ends on its own. With no desired accuracy set, only losing both providers, an explicit interrupt or destroying the service stops it. A negative polling value makes the worker thread fail outright. A positive polling value should cap how long one run waits, after which the best fix so far is graded and stored as usual. Zero or a negative value should mean no time limit.

When runTask cannot settle for the cached fix, it prepares a Looper on the worker thread and registers the listener. It then creates a Timer called pollTimer and schedules a TimerTask whose run method is empty, with a delay of polling * 1000. After that it blocks in Looper.loop. The timer has no effect. Whether it fires or not, nothing quits the looper, so the loop only ends through stopLooper. That happens from the listener once quality is GOOD, when both providers report off, from interrupt, or from onDestroy. The comment on the listener already says that with desired 0 quality never ends the loop. Read together with the unused polling value, this means a run can sit on GPS indefinitely.

POLLING_KEY is read with a default of 0, and the only thing it feeds is that empty schedule. The delay is computed in int arithmetic. Timer.schedule rejects a negative delay with an IllegalArgumentException. So a stored negative polling value throws on the worker thread after requestLocationUpdates has already registered the listener and before Looper.loop is reached. Nothing then calls removeUpdates, and the settings write-back at the end of runTask never runs. A polling of 0 schedules the empty task to run at once, which also changes nothing. The class also declares a `timer` field that nothing ever assigns, so onDestroy has no handle on the pending timer.

What I want is for a positive polling value to act as the upper bound of one wait, counted in seconds like maxAge. When the time runs out, the looper quits and runTask carries on exactly as it does after any other stop. It cancels the timer, clears the looper reference, removes the listener and grades bestLocation. A GOOD or ACCEPTED fix still writes the three thresholds back, and a BAD one still logs the failure. Zero or any negative value means no limit, which is how 0 behaves today. Negative values also stop crashing the thread.

I put the timer handling in two small helpers next to stopLooper. startTimeout takes the seconds, the Looper to quit and a flag to set. It returns null without creating anything when the seconds are not positive. Otherwise it creates a Timer, schedules a task that sets the flag and quits that Looper after seconds * 1000L milliseconds, stores the Timer in the `timer` field and returns it. cancelTimeout cancels the Timer it is given and clears the field only if the field still holds that same Timer. Both are synchronized on the service, like updateBestLocation.

The task quits the Looper it was handed, not whatever `_looper` points to. onStart launches a fresh SampleThread on every start, and all of them share the service's fields. If the task went through stopLooper, a timer from an older run could quit a newer run's looper, since setLooper would have replaced the field by then. Capturing the looper in the task ties each limit to its own wait. For the same reason, runTask keeps the returned Timer in a local variable and cancels that one after the loop, instead of whatever the field holds. The field is only a convenience so onDestroy can cancel the most recent limit.

Quitting from the timer thread is safe, because Looper.quit may be called from any thread. If the timer fires before the worker reaches Looper.loop, the queue is already marked as quitting. The loop then returns at once and runTask continues, so that race cannot lose the stop.

I also considered simply filling in the existing empty TimerTask with a call to stopLooper. That is the smallest change, but it has the cross-run problem above. It also keeps the zero delay that would end every run immediately with the default settings, and it keeps the crash for negative values. The explicit positive check is what preserves today's unlimited behaviour for the default of 0.

The Timer is created as a daemon, with new Timer(true). Its only job is to stop a wait, and it should never keep the process alive. The old pollTimer was a non-daemon thread, created on every run even with polling 0. Using 1000L keeps the multiplication in long, so a large stored value does not wrap to a negative delay.

To let the log say why a run ended, the task sets an AtomicBoolean local to runTask before quitting. After removeUpdates, runTask logs through MyLog.i that it stopped waiting after the polling seconds. This only reports that the limit was reached. Grading and the write-back are unchanged, so a timed-out run with an ACCEPTED fix still stores the thresholds. AtomicBoolean needs an import from java.util.concurrent.atomic, which is in the standard library.

onDestroy now calls cancelTimeout(timer) before stopLooper. A destroyed service then does not leave a pending task behind. The worker still leaves the loop through stopLooper as before, and its own cancel after the loop is harmless on an already cancelled Timer.

Some comments become false and need mending. The header lists how the loop ends, and the timeout joins that list. The note on the listener says only provider loss, interrupt or onDestroy end a desired 0 run. The comment above Looper.loop says only stopLooper quits it. The settings comment says missing numeric settings fall back to 0, which stays true, but it should say what 0 means for polling. POLLING_KEY and the `timer` field get short descriptions of their meaning.

Take desired 0, accepted 100, maxAge 60 and polling 30, with GPS on. Today the run registers updates and waits until someone interrupts it or the service is destroyed. After the change it waits 30 seconds, then quits. It removes the listener, logs that it stopped after 30 s and grades bestLocation. A 40 m fix taken 10 s earlier is GOOD only if it is within desired, which 0 is not, so it is ACCEPTED. The three thresholds are written back.

With polling left at 0, today an empty task runs immediately and the wait is unlimited. After the change no Timer is created and the wait is still unlimited. With polling -5, today the schedule throws on the worker thread and the listener stays registered. After the change there is no limit and the run proceeds normally.

A test should pin down four things. A positive polling ends a desired 0 run after roughly that many seconds and still writes the thresholds for an ACCEPTED fix. A 0 or negative polling creates no limit and does not throw. A GOOD fix that arrives before the limit still ends the run early, and its timer is cancelled rather than firing later. Finally, a timer from one run does not stop the looper of a later run started on the same service.

@@ -4,7 +4,8 @@
  * runTask: it reads provider and accuracy settings from shared preferences, seeds bestLocation
  * from the last known fixes and, unless that fix is already GOOD, registers a listener on the
  * thread's own Looper and blocks in Looper.loop. The loop ends when stopLooper runs, from the
- * listener once quality is GOOD, when both providers are off, from interrupt or from onDestroy.
+ * listener once quality is GOOD, when both providers are off, from interrupt or from onDestroy,
+ * or when a positive polling time from the preferences runs out.
  * bestLocation and the two enabled flags are shared by runTask and the listener callbacks.
  */
 package com.cyreTra.Service;
@@ -26,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -50,6 +52,9 @@
      * nothing.
      */
     private Looper _looper;
+    /**
+     * Time limit of the most recent wait; null while no wait with a time limit runs.
+     */
     private Timer timer;
     private SampleThread SampleThread ;
     /**
@@ -75,6 +80,9 @@
      */
     private static final long TWO_MINUTES = 1000 * 60 * 2;
     
+    /**
+     * Longest wait for a fix in one run, in seconds; 0 or less waits without a time limit.
+     */
     private static final String POLLING_KEY = "POLLING_KEY";
     private static final String DESIRED_KEY = "DESIRED_KEY";
     private static final String ACCEPTED_KEY = "ACCEPTED_KEY";
@@ -103,8 +111,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("Stop Service", startId1 + "");
-        // Quitting the looper lets the worker thread leave Looper.loop; the check below is needed
-        // because both fields stay null if runTask never got that far.
+        // Cancel a pending time limit, then quit the looper so the worker thread leaves
+        // Looper.loop; the check below is needed because both fields stay null if runTask never
+        // got that far.
+        cancelTimeout(timer);
         stopLooper();
     	if(this.locationListener != null && this.locationManager != null){
     		this.locationManager.removeUpdates(locationListener);
@@ -143,6 +153,39 @@
     
     
     /**
+     * Schedules the end of a wait: after the given seconds the flag is set and the given looper
+     * quits. Returns null and schedules nothing when seconds is 0 or less.
+     */
+    private synchronized Timer startTimeout(int seconds, final Looper looper,
+        final AtomicBoolean timedOut) {
+        if (seconds <= 0 || looper == null) {
+            return null;
+        }
+        Timer limit = new Timer(true);
+        limit.schedule(new TimerTask() {
+            public void run() {
+                timedOut.set(true);
+                looper.quit();
+            }
+        }, seconds * 1000L);
+        this.timer = limit;
+        return limit;
+    }
+
+    /**
+     * Cancels the given time limit and forgets it if it is still the most recent one.
+     */
+    private synchronized void cancelTimeout(Timer limit) {
+        if (limit == null) {
+            return;
+        }
+        limit.cancel();
+        if (this.timer == limit) {
+            this.timer = null;
+        }
+    }
+
+    /**
      * Collects the best location from the enabled providers
      * and stores the accuracy settings when a usable fix was found.
      **/
@@ -152,7 +195,7 @@
         		FILE_NAME_SHARE, MODE);
 
 		// Missing settings fall back to 0, and the provider to "any", which selects both GPS and
-		// network.
+		// network. A polling of 0 or less puts no time limit on the wait for updates.
 		final int polling = prefs.getInt(POLLING_KEY, 0);
 		final int desired = prefs.getInt(DESIRED_KEY, 0);
 		final int accepted = prefs.getInt(ACCEPTED_KEY, 0);
@@ -192,7 +235,8 @@
             bestLocation) != LocationQuality.GOOD) {
 
             // Built only when desired is 0 or the cached fix is not GOOD; with desired 0, quality
-            // never ends the loop, only provider loss, interrupt or onDestroy do.
+            // never ends the loop, only provider loss, the polling time limit, interrupt or
+            // onDestroy do.
             locationListener = new LocationListener() {
                 // called when a new location is found
                 public void onLocationChanged(Location location) {
@@ -263,20 +307,19 @@
     				locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener, Looper.myLooper());
 
-                // Wait on the looper until it is stopped.
-    			final Timer pollTimer = new Timer();
-    			pollTimer.schedule(new TimerTask() {
-    				public void run() {
-    				}
-    			}, polling * 1000);
-
-    			// Blocks until stopLooper quits this looper; only then is the timer cancelled, the
-    			// looper reference cleared and the listener unregistered.
+                // Wait on the looper until it is stopped, or until a positive polling time runs out.
+    			final AtomicBoolean timedOut = new AtomicBoolean(false);
+    			final Timer pollTimer = startTimeout(polling, Looper.myLooper(), timedOut);
+
+    			// Blocks until stopLooper or the time limit quits this looper; only then is the timer
+    			// cancelled, the looper reference cleared and the listener unregistered.
     			Looper.loop();
-    			pollTimer.cancel();
+    			cancelTimeout(pollTimer);
     			setLooper(null);
     			// Unregister the listener once the looper has stopped
     			locationManager.removeUpdates(locationListener);
+    			if (timedOut.get())
+    				MyLog.i(LOG_TAG, "Stopped waiting for a location after " + polling + " s");
             }
         }
 
